Tapping a favorite apartment's details crashes the app if the stored record lacks any one of the fields the detail screen needs, such as the seller's mobile, the year of construction or the banner image. Older or partially written records can easily be like that. The tap handler stops at the first missing value with an unhandled exception. Instead, the tap should not open the detail screen, should show the user a short message that this apartment's data is incomplete, and should leave the favorites list usable. Complete records must navigate exactly as they do today.

When a favorite row is bound, the details area gets a click handler. If the network is available, the handler builds an ActionFavorToApartmentResultDetails and copies 25 model fields into its arguments map under fixed keys. Every field goes through the same three-line guard: if the value is null, it throws an IllegalArgumentException whose message says the argument is marked as non-null. Only after all 25 guards pass does it look up the nav controller from the fragment's rootView and navigate.

The guard sits inside an onClick callback, so nothing above it catches the exception. It reaches the main thread and takes the whole app down. The model comes straight from a database snapshot through CustomClassMapper. Any record that lacks a child, for example one saved before sellerMobile or yearOfConstruction existed, yields a model with that getter returning null. So one stale record in a user's favorites is enough to crash the app on every tap of that row. The user cannot remove it either, short of using the favorite button.

The guards themselves have a real purpose. The detail destination probably declares these arguments as non-null, so navigating with a null in the map would probably fail on the other side instead. The check is right; what is wrong is the reaction to a failed check. The outcome I want is simple. A complete record behaves exactly as before. An incomplete one does not navigate and tells the user why.

One option the code suggests is to wrap the whole block in a try/catch for IllegalArgumentException and show a message in the catch. That would work, but it keeps exceptions as the normal signal for bad data in a click handler. It would also catch unrelated IllegalArgumentExceptions from navigate itself and hide them behind a misleading "incomplete data" message. A second option is to skip missing keys and navigate anyway. That only moves the failure into the detail screen, which expects every key. A third is to check completeness at bind time and disable the details view. The user would then tap a dead row with no feedback, and the check would run on every bind instead of only when someone taps.

I am going with a plain boolean. It starts true, and each three-line throwing guard becomes a single `complete &= value != null;` line placed right before the existing put. After the last put, for bannerImage, a check on `complete` shows a toast and returns before the nav controller is looked up. The per-field structure keeps its shape: the local variable, the check, the put under the same key. The comments about the `view` local, the model's apartmentId and isTamwelAkary stay true. The comment that says the first null throws and navigation never happens becomes false. It gets reworded to say that a null clears `complete` instead of throwing.

Because `&=` does not short-circuit, every getter is still called and every put still happens, including puts of null values. That is harmless. The arguments map is probably a plain hash map, which accepts nulls. On the incomplete path the action object is thrown away without ever reaching `navigate`, so no null argument can leave this handler. I prefer that over skipping puts for missing values. That would mean changing each put line as well, for no visible gain.

For the message, this class already shows one toast, in onCancelled. It uses the fragment's activity, buildPoppinsText for styling and Toast.LENGTH_SHORT. The new message should look the same, so I am moving that toast call into a small private method taking the text. Both onCancelled and the new incomplete-data branch call it. onCancelled still shows "خطأ في الإتصال بالبيانات" with the same styling and duration, so its behaviour does not change, and its comment about the text being styled by buildPoppinsText is still accurate. The new text is "بيانات هذه الشقة غير مكتملة", meaning this apartment's data is incomplete. It does not list the missing keys, because they are internal argument names and mean nothing to the user.

The anonymous click listener can call the outer class's private method directly. The `return` inside onClick is a plain early exit from a void method. The connectivity branch is untouched: the network check still comes first, and the else branch still calls showConnectionError. So offline taps behave as before, whether the record is complete or not.

Here is a concrete case. Take a model with every field set, for example size "120", rooms "3", bathrooms "2", and non-null values for the other 22 fields. Today all guards pass, 25 entries go into the arguments map, and navigate runs. After the change `complete` stays true, the same 25 entries with the same values go in, the check falls through, and navigate runs the same way.

Now take a model where sellerMobile is null and everything else is present. Today the handler gets through twenty guards, throws IllegalArgumentException with the message "Argument \"sellerMobile\" is marked as non-null but was passed a null value.", and the app crashes. After the change, `complete` turns false at sellerMobile and stays false. The remaining fields are still read and put. The check then shows the incomplete-data toast and returns, so the user stays on the favorites list. If floor and view were both null, today the crash would name floor, the first guard to fail. After the change the user sees one toast, however many fields are missing.

Nothing else in the binding path depends on these guards. The name text, price text and other labels are set earlier from the same model, and their handling of null values is a separate matter that I am not changing here. The favorite button's dialog and the removal path on an absent snapshot are also unrelated and stay as they are. The only caller builds this listener with the adapter, the holder and an id, and it passes it to addListenerForSingleValueEvent. The constructor and public fields stay exactly as they are, so that call keeps working.

The file's header comment says the details area navigates to the detail screen with the model's fields as arguments. I am extending that sentence to say that a record with any missing field shows a short message instead and does not navigate. That way the summary at the top of the file matches the new behaviour.

A test should cover three cases. First, a model with all 25 fields present leads to exactly one navigate call with 25 entries whose values match the getters. Second, a model missing any single field, both a first-checked one such as fullAddress and a last-checked one such as bannerImage, leads to no navigate call, one toast with the incomplete-data text, and no exception out of onClick. Third, with no network the connection error is shown whether the record is complete or not. It is also worth checking that onCancelled still produces its original toast text after the toast code moves into the shared helper.

@@ -4,7 +4,8 @@
  * is present it converts the snapshot to an ApartmentModel, writes its fields into the holder's
  * views, and installs two tap handlers: the favorite button opens a remove-from-favorites
  * confirmation dialog, and the details area navigates to the detail screen with the model's fields
- * as arguments. Both handlers check connectivity at tap time and otherwise show the fragment's
+ * as arguments, or shows a short message without navigating when any of those fields is missing.
+ * Both handlers check connectivity at tap time and otherwise show the fragment's
  * connection error. The activity, dialog helper and root view are all reached through the
  * adapter's fragment, and both data paths finish by calling dismissDialog, the absent path only
  * after the removal succeeds.
@@ -72,6 +73,13 @@
         this.adapter = adapter;
         this.holder = holder;
         this.apartmentId = apartmentId;
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity, with the text styled by `buildPoppinsText`.
+     */
+    private void showToast(String text) {
+        Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.dialogHelper.buildPoppinsText(text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,139 +173,96 @@
                         // The action's arguments map receives 25 string entries, one per model
                         // field, all under fixed keys.
                         ActionFavorToApartmentResultDetails action = new ActionFavorToApartmentResultDetails();
+                        boolean complete = true;
                         String fullAddress = model.getFullAddress();
-                        // Every field is checked before it is stored; the first null throws
-                        // IllegalArgumentException from the click handler, and navigation never
-                        // happens.
-                        if (fullAddress == null) {
-                            throw new IllegalArgumentException("Argument \"fullAddress\" is marked as non-null but was passed a null value.");
-                        }
+                        // Every field is checked before it is stored; a null value clears
+                        // complete instead of throwing, so the handler always reaches the
+                        // decision below without an exception.
+                        complete &= fullAddress != null;
                         action.arguments.put("fullAddress", fullAddress);
                         String size = model.getSize();
-                        if (size == null) {
-                            throw new IllegalArgumentException("Argument \"size\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= size != null;
                         action.arguments.put("size", size);
                         String floor = model.getFloor();
-                        if (floor == null) {
-                            throw new IllegalArgumentException("Argument \"floor\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= floor != null;
                         action.arguments.put("floor", floor);
                         String rooms = model.getRooms();
-                        if (rooms == null) {
-                            throw new IllegalArgumentException("Argument \"rooms\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= rooms != null;
                         action.arguments.put("rooms", rooms);
                         String bathrooms = model.getBathrooms();
-                        if (bathrooms == null) {
-                            throw new IllegalArgumentException("Argument \"bathrooms\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= bathrooms != null;
                         action.arguments.put("bathrooms", bathrooms);
                         String reception = model.getReception();
-                        if (reception == null) {
-                            throw new IllegalArgumentException("Argument \"reception\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= reception != null;
                         action.arguments.put("reception", reception);
                         String price = model.getPrice();
-                        if (price == null) {
-                            throw new IllegalArgumentException("Argument \"price\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= price != null;
                         action.arguments.put("price", price);
                         String numberOfElevator = model.getNumberOfElevator();
-                        if (numberOfElevator == null) {
-                            throw new IllegalArgumentException("Argument \"numberOfElevator\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= numberOfElevator != null;
                         action.arguments.put("numberOfElevator", numberOfElevator);
                         String counter = model.getCounter();
-                        if (counter == null) {
-                            throw new IllegalArgumentException("Argument \"counter\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= counter != null;
                         action.arguments.put("counter", counter);
                         // A local named view would clash with the onClick parameter view, so the
                         // local has another name while the key stays "view".
                         String apartmentView = model.getView();
-                        if (apartmentView == null) {
-                            throw new IllegalArgumentException("Argument \"view\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= apartmentView != null;
                         action.arguments.put("view", apartmentView);
                         String date = model.getDate();
-                        if (date == null) {
-                            throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= date != null;
                         action.arguments.put("date", date);
                         String time = model.getTime();
-                        if (time == null) {
-                            throw new IllegalArgumentException("Argument \"time\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= time != null;
                         action.arguments.put("time", time);
                         // This id comes from the model, not from the apartmentId field.
                         String modelApartmentId = model.getApartmentId();
-                        if (modelApartmentId == null) {
-                            throw new IllegalArgumentException("Argument \"apartmentId\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= modelApartmentId != null;
                         action.arguments.put("apartmentId", modelApartmentId);
                         String tashtebType = model.getTashtebType();
-                        if (tashtebType == null) {
-                            throw new IllegalArgumentException("Argument \"tashtebType\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= tashtebType != null;
                         action.arguments.put("tashtebType", tashtebType);
                         String tashtebTypeArabic = model.getTashtebTypeArabic();
-                        if (tashtebTypeArabic == null) {
-                            throw new IllegalArgumentException("Argument \"tashtebTypeArabic\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= tashtebTypeArabic != null;
                         action.arguments.put("tashtebTypeArabic", tashtebTypeArabic);
                         String goverment = model.getGoverment();
-                        if (goverment == null) {
-                            throw new IllegalArgumentException("Argument \"goverment\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= goverment != null;
                         action.arguments.put("goverment", goverment);
                         String govermentArabic = model.getGovermentArabic();
-                        if (govermentArabic == null) {
-                            throw new IllegalArgumentException("Argument \"govermentArabic\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= govermentArabic != null;
                         action.arguments.put("govermentArabic", govermentArabic);
                         String userId = model.getUserId();
-                        if (userId == null) {
-                            throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= userId != null;
                         action.arguments.put("userId", userId);
                         String totalImageCount = model.getTotalImageCount();
-                        if (totalImageCount == null) {
-                            throw new IllegalArgumentException("Argument \"totalImageCount\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= totalImageCount != null;
                         action.arguments.put("totalImageCount", totalImageCount);
                         String sellerName = model.getSellerName();
-                        if (sellerName == null) {
-                            throw new IllegalArgumentException("Argument \"sellerName\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= sellerName != null;
                         action.arguments.put("sellerName", sellerName);
                         String sellerMobile = model.getSellerMobile();
-                        if (sellerMobile == null) {
-                            throw new IllegalArgumentException("Argument \"sellerMobile\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= sellerMobile != null;
                         action.arguments.put("sellerMobile", sellerMobile);
                         // isTamwelAkary returns a String, so it is null-checked and stored like
                         // the other fields.
                         String tamwelAkary = model.isTamwelAkary();
-                        if (tamwelAkary == null) {
-                            throw new IllegalArgumentException("Argument \"isTamwelAkary\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= tamwelAkary != null;
                         action.arguments.put("isTamwelAkary", tamwelAkary);
                         String yearOfConstruction = model.getYearOfConstruction();
-                        if (yearOfConstruction == null) {
-                            throw new IllegalArgumentException("Argument \"yearOfConstruction\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= yearOfConstruction != null;
                         action.arguments.put("yearOfConstruction", yearOfConstruction);
                         String generalDetails = model.getGeneralDetails();
-                        if (generalDetails == null) {
-                            throw new IllegalArgumentException("Argument \"generalDetails\" is marked as non-null but was passed a null value.");
-                        }
+                        complete &= generalDetails != null;
                         action.arguments.put("generalDetails", generalDetails);
                         String bannerImage = model.getBannerImage();
-                        if (bannerImage == null) {
-                            throw new IllegalArgumentException("Argument \"bannerImage\" is marked as non-null but was passed a null value.");
+                        complete &= bannerImage != null;
+                        action.arguments.put("bannerImage", bannerImage);
+                        // An apartment with any missing field is not opened; the user gets one
+                        // short message and stays on the favorites list.
+                        if (!complete) {
+                            showToast("بيانات هذه الشقة غير مكتملة");
+                            return;
                         }
-                        action.arguments.put("bannerImage", bannerImage);
                         // The nav controller is looked up from the fragment's rootView on each
                         // tap, and it carries out the action with the filled arguments.
                         Navigation.findNavController(adapter.fragment.rootView).navigate(action);
@@ -339,6 +304,6 @@
     public void onCancelled(DatabaseError databaseError) {
         // Every error reported to `onCancelled` produces the same short toast, whatever its cause.
         // The text is styled by `buildPoppinsText`.
-        Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.dialogHelper.buildPoppinsText("خطأ في الإتصال بالبيانات"), Toast.LENGTH_SHORT).show();
+        showToast("خطأ في الإتصال بالبيانات");
     }
 }
